Placeholder extraction misses `{{key}}` names that sit in common parts of a template. Word templates are read only from body paragraphs and top-level tables, PowerPoint templates only from top-level slide shapes, and spreadsheets only from cells. A key used only elsewhere is never reported, so nobody learns that it needs a value.

Please also report keys from Word headers, footers and nested tables, from grouped PowerPoint shapes and speaker notes, and from spreadsheet page headers and footers, including first-page and even-page variants. Everything found today must still be found, with keys listed in the order they are met.

The three collectors share one weakness: each visits only the most obvious text container of its format. The regex is not at fault, because any text that reaches `findPlaceholders` is scanned properly. The problem is which text gets there. A letter template with the company name in the page header, or a slide whose title block is grouped with a logo, loses keys without any error or hint.

In Word, the collector goes through `doc.paragraphs` and then through `doc.tables`, where it reads only `cell.paragraphs` for each cell. A table placed inside a cell is therefore skipped, although nested tables are a usual way to lay out forms and invoices. Headers and footers are separate parts in a .docx file, so neither `doc.paragraphs` nor `doc.tables` contains their text.

In PowerPoint, the `when` over `slide.shapes` handles `XSLFTextShape` and `XSLFTable`, and its own comment admits that a group contributes nothing. Grouping shapes is a purely visual action for the author, so it should not decide whether a key exists. Speaker notes belong to a separate notes sheet, which the loop never asks for. In the spreadsheet collector, the rows and cells of every sheet are read, but the page header and footer are not cells and are never consulted.

The result matters beyond this object. `TemplateUploadHandler` calls `PlaceholderExtractor.extract(tempFile, category)`, so an incomplete list is what the upload flow receives. I infer that the list tells the user which values to supply. If so, a missing key probably surfaces only much later, as raw braces in a finished document. The signature of `extract` can stay as it is, since only the contents of the list have to improve.

For Word I could add another loop for nested tables and copy the paragraph and table loops for headers and footers. That would give several near-identical loops and would still stop at a fixed depth. POI already offers a better abstraction: the document, a header, a footer and a table cell all implement `IBody`, which exposes `paragraphs` and `tables`. One recursive helper, `collectFromBody`, can therefore serve all four. It reads the paragraphs of a body first and then calls itself for every cell of every table, so nesting depth no longer matters.

PowerPoint gets the same treatment with `collectFromShapes`, which takes a list of `XSLFShape`. Its text and table branches do what the present ones do, and a new branch for `XSLFGroupShape` calls the helper again with the shapes inside the group. Because the helper takes a shape list rather than a slide, it also works for the notes sheet. `slide.notes` can be null when a slide has no notes, so that call has to be null-safe.

Spreadsheets need no recursion. Each sheet can have a default header and footer, plus variants for the first page and for even pages, and each of these has left, center and right sections. I read all six objects and all three sections, because a key that appears only on the first page is just as real as one that appears on every page. Empty sections simply produce no matches. POI's getters may create missing header and footer entries on the in-memory sheet, which does no harm because this collector only reads and never writes the workbook back.

Take a Word template with the paragraph "Dear {{name}}", a table cell holding "{{amount}}" plus a nested table with "{{item}}", and a page header "{{company}}". The present code collects [name, amount]: the cell's own paragraph is read, while the nested table and the header are ignored. With the new code the body gives name, the cell gives amount, the recursive call for that cell gives item, and the header pass gives company. The result is [name, amount, item, company].

For a single slide with a text box "{{title}}", a group containing a text box "{{owner}}", and speaker notes saying "Thank {{sponsor}}", today's code collects only [title]. The new code collects [title, owner, sponsor] if the group comes after the text box in the shape list. A table inside a group is also covered, because the helper applies every branch at each level.

Order deserves care. Word body paragraphs still come before tables, and headers and footers come last, so their keys follow the body keys. Keys from nested tables and groups, however, appear where their container is met, and notes come right after their own slide. If a key occurs both in a newly covered place and in a later place that is read today, it now has an earlier first occurrence. That can move it forward in the final list. I accept this, because encounter order is the natural rule and a second pass just to keep the old positions would be hard to justify.

There is one consequence outside this code that I still have to check. Whatever fills the templates must also replace keys in headers, footers, groups and notes, or the user will supply a value that never shows up. Even then, reporting the key is more honest than hiding it. Word footnotes, text boxes and spreadsheet cell comments stay out of scope, and the class description should list exactly what is covered.

The comment about only top-level shapes becomes false, so it goes, and the helper's own comment explains what is still ignored: pictures, connectors and other shapes without text. The Korean list of supported formats also needs the new locations, since it is the first thing a reader consults to learn where a key may be placed.

Tests can build small documents with POI, write them to a temporary file and call `extract`. For Word, I would pin a key in a header, one in a footer and one two table levels deep. For PowerPoint, the cases are a group inside a group, a table inside a group, a slide with notes and a slide without notes. For spreadsheets, they are a key in each header section, a first-page footer and an even-page header, plus a sheet with no header at all. One more test per format should confirm that a template using only the locations read today gives the same list as before.

@@ -10,18 +10,21 @@
 
 import java.io.File
 import org.apache.poi.xslf.usermodel.XMLSlideShow
+import org.apache.poi.xslf.usermodel.XSLFGroupShape
+import org.apache.poi.xslf.usermodel.XSLFShape
 import org.apache.poi.xslf.usermodel.XSLFTable
 import org.apache.poi.xslf.usermodel.XSLFTextShape
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
+import org.apache.poi.xwpf.usermodel.IBody
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 
 /**
  * PlaceholderExtractor — 문서 템플릿 → 플레이스홀더 추출
  *
  * 지원 형식:
- * - Word (.docx): 문단 + 테이블 텍스트
- * - PowerPoint (.pptx): 슬라이드 텍스트 + 테이블
- * - Spreadsheet (.xlsx): 시트별 셀 텍스트
+ * - Word (.docx): 문단 + 테이블(중첩 포함) + 머리글/바닥글 텍스트
+ * - PowerPoint (.pptx): 슬라이드 텍스트 + 테이블 + 그룹 도형 + 슬라이드 노트
+ * - Spreadsheet (.xlsx): 시트별 셀 텍스트 + 머리글/바닥글
  *
  * 플레이스홀더 패턴: {{key}}
  */
@@ -51,23 +54,28 @@
         val placeholders = mutableListOf<String>()
         file.inputStream().use { input ->
             XWPFDocument(input).use { doc ->
-                doc.paragraphs.forEach { paragraph ->
-                    placeholders.addAll(findPlaceholders(paragraph.text))
-                }
-                // Body paragraphs do not include text inside tables, so each table is walked cell
-                // by cell and every paragraph in each cell is scanned.
-                doc.tables.forEach { table ->
-                    table.rows.forEach { row ->
-                        row.tableCells.forEach { cell ->
-                            cell.paragraphs.forEach { paragraph ->
-                                placeholders.addAll(findPlaceholders(paragraph.text))
-                            }
-                        }
-                    }
-                }
+                collectFromBody(doc, placeholders)
+                // Headers and footers are separate parts that the document body does not include.
+                doc.headerList.forEach { header -> collectFromBody(header, placeholders) }
+                doc.footerList.forEach { footer -> collectFromBody(footer, placeholders) }
             }
         }
         return placeholders
+    }
+
+    /**
+     * Scans the paragraphs of a body, then its tables cell by cell. A cell is a body of its own,
+     * so tables nested inside cells are reached at any depth.
+     */
+    private fun collectFromBody(body: IBody, placeholders: MutableList<String>) {
+        body.paragraphs.forEach { paragraph ->
+            placeholders.addAll(findPlaceholders(paragraph.text))
+        }
+        body.tables.forEach { table ->
+            table.rows.forEach { row ->
+                row.tableCells.forEach { cell -> collectFromBody(cell, placeholders) }
+            }
+        }
     }
 
     private fun collectPowerPointPlaceholders(file: File): List<String> {
@@ -75,24 +83,33 @@
         file.inputStream().use { input ->
             XMLSlideShow(input).use { slides ->
                 slides.slides.forEach { slide ->
-                    slide.shapes.forEach { shape ->
-                        when (shape) {
-                            is XSLFTextShape -> placeholders.addAll(findPlaceholders(shape.text))
-                            is XSLFTable -> {
-                                // Only top-level shapes are examined; a shape that is neither a
-                                // text shape nor a table, such as a group, contributes nothing.
-                                shape.rows.forEach { row ->
-                                    row.cells.forEach { cell ->
-                                        placeholders.addAll(findPlaceholders(cell.text))
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    collectFromShapes(slide.shapes, placeholders)
+                    // Speaker notes are a sheet of their own, which is null for a slide without notes.
+                    slide.notes?.let { notes -> collectFromShapes(notes.shapes, placeholders) }
                 }
             }
         }
         return placeholders
+    }
+
+    /**
+     * Scans text shapes and tables, and descends into groups at any depth. Other shapes, such as
+     * pictures and connectors, hold no text and contribute nothing.
+     */
+    private fun collectFromShapes(shapes: List<XSLFShape>, placeholders: MutableList<String>) {
+        shapes.forEach { shape ->
+            when (shape) {
+                is XSLFTextShape -> placeholders.addAll(findPlaceholders(shape.text))
+                is XSLFTable -> {
+                    shape.rows.forEach { row ->
+                        row.cells.forEach { cell ->
+                            placeholders.addAll(findPlaceholders(cell.text))
+                        }
+                    }
+                }
+                is XSLFGroupShape -> collectFromShapes(shape.shapes, placeholders)
+            }
+        }
     }
 
     private fun collectSpreadsheetPlaceholders(file: File): List<String> {
@@ -107,6 +124,18 @@
                             if (text != null) {
                                 placeholders.addAll(findPlaceholders(text))
                             }
+                        }
+                    }
+                    // Page headers and footers are not cells. The first-page and even-page
+                    // variants are read too, since a key may appear in only one of them.
+                    val headersAndFooters = listOf(
+                        sheet.header, sheet.footer,
+                        sheet.firstHeader, sheet.firstFooter,
+                        sheet.evenHeader, sheet.evenFooter
+                    )
+                    headersAndFooters.forEach { part ->
+                        listOf(part.left, part.center, part.right).forEach { text ->
+                            placeholders.addAll(findPlaceholders(text))
                         }
                     }
                 }
